When the base-info query comes back, there is no quick way to tell which parts of the record the server actually filled in. All thirteen fields are plain strings that read as null when absent. Anyone chasing a half-empty screen has to check each field by hand or dump the raw values into a log. That is noisy, and it puts personal record content into log output. The record should be able to report which fields are unset. It should also give a compact per-field summary that shows presence without the values themselves.

The class is a flat holder of thirteen public String fields with matching getters and setters that add no logic. Nothing is parsed, trimmed or checked, and a field the response never supplied simply stays null. We know the program receives it as the body of the base-info query, wrapped in a BaseEntity inside LiveData. So this object is the first thing anyone looks at when the screen shows gaps.

Today the only way to diagnose such a gap is to call the thirteen getters one at a time, or to log each value. The first is tedious. The second prints whole values, which is more than a diagnosis needs. Most questions are simply "did the server send it" and "was it empty". I want the record to answer those two questions itself, with no change to what it stores or how it is read.

I considered a toString override. It would fit the kind of work, but it is risky on a model class. Any existing code that logs the object or concatenates it into a string would suddenly change its output. toString is also the obvious place where someone later expects to see real values. Two explicitly named methods are clearer. missingFields returns the names of null fields, and describeFields returns a one-line summary. A caller has to ask for them on purpose.

The names matter for another reason. The object is probably built by a JSON converter in the network layer. A method named like a getter, such as getMissingFields, could be picked up as a bean property by some serializers and appear as an extra key. Using missingFields and describeFields without a get prefix avoids that. The new table of field names is private static final, and common converters skip static fields, so the wire shape of the record stays as it is.

To avoid writing thirteen separate checks twice, I keep a private FIELD_NAMES array in declaration order and a private fieldValues method that returns the current values in the same order. Both diagnostic methods walk the two arrays by index. The one real hazard in this design is that the two lists drift apart when someone adds a field. So the comment on FIELD_NAMES says the order must match fieldValues, and the doc comment on the fields points at the diagnostics too. I prefer this to reflection. Reflection would also pick up whatever fields BaseModel declares, which probably have nothing to do with this record, and it would depend on the field order the runtime happens to report.

missingFields treats only null as missing. An empty or blank string means the server did send the key, and that distinction is exactly what someone debugging a response needs. The list comes back in declaration order. It is a fresh ArrayList each time, so a caller may modify it freely. When every field is set, the list is empty rather than null.

describeFields reports three states for each field. A null field shows as null. A string that is empty after trim shows as blank. Anything else shows as len: followed by its length. The length is a cheap sanity check for fields whose size is usually fixed, and it says nothing about the content. trim here only feeds the classification. The stored value is never changed, so the header's statement that no field is trimmed stays true. I extend that header with a sentence about the diagnostics so it still describes the class fully.

Here is one example. Take a record where aac002 is "ABCDEFGHIJKLMNOPQR", aae006 is two spaces, and everything else was never set. Today the only output available is whatever a caller chooses to print from the getters. With the new methods, missingFields returns the eleven names aac003, yac161, aae007, aac006, aac067, aac080, aac147, aaz500, aac058, yhkh and aaz502, in that order. describeFields returns "ResJcxxBody{aac002=len:18, aae006=blank, aac003=null, ...}", with null for each of the remaining eleven.

A second example is a freshly constructed record with nothing set. missingFields lists all thirteen names, and describeFields shows null for each one. If every field is "x", missingFields is empty and every entry in the summary reads len:1. The getters, setters and public fields behave exactly as before, and callers that never use the new methods see no difference at all.

Only two standard imports are needed, java.util.ArrayList and java.util.List. StringBuilder and String.trim come with the language. I keep the file's style: four-space indentation, braces on every if, and Javadoc-style comments above the members.

Edge cases are few. A string made only of characters at or below a space, such as tabs or newlines, counts as blank, because that is how trim works. A field holding the literal text "null" reports len:4 and not null, which is correct and keeps the two states apart. The methods read the fields directly, so a value assigned through the public field and one set through the setter are reported the same way.

A test should pin down several things. FIELD_NAMES and fieldValues must stay aligned: set each field in turn to a distinct value and check that describeFields shows len for that name and null for the others. A test should also confirm that missingFields keeps declaration order, returns an empty list for a fully populated record, and treats an empty string as present. Finally, it should check that blank and whitespace-only values produce blank in the summary, not a length.

@@ -2,15 +2,20 @@
  * Holds a single flat record of thirteen string fields, with no nested list. Each field is exposed
  * both as a public field and through a getter and setter pair that read and write it directly, so
  * both routes see the same value. No field is parsed, trimmed or checked, and any field that was
- * never set reads as null.
+ * never set reads as null. For diagnostics the record can list its unset fields and summarise
+ * each field as null, blank or its length, without altering any field or printing its value.
  */
 package com.weltevex.ncsi.modal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResJcxxBody extends BaseModel {
 
     /**
      * Every field is a String, so any conversion to numbers, dates or other types is left to
-     * callers.
+     * callers. When adding a field, add it to FIELD_NAMES and fieldValues() as well, in the same
+     * position, so the diagnostic helpers keep reporting it.
      */
     public String aac002;
     public String aae006;
@@ -27,6 +32,15 @@
     public String aaz502;
 
     /**
+     * Names of the fields in declaration order, used by the diagnostic helpers below. The order
+     * here must match the order of the values returned by fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "aac002", "aae006", "aac003", "yac161", "aae007", "aac006", "aac067",
+            "aac080", "aac147", "aaz500", "aac058", "yhkh", "aaz502"
+    };
+
+    /**
      * The accessors add no logic, so calling getAac002() is the same as reading aac002 directly.
      * The same holds for each pair below.
      */
@@ -133,4 +147,55 @@
     public void setAaz502(String aaz502) {
         this.aaz502 = aaz502;
     }
+
+    /**
+     * Current field values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                aac002, aae006, aac003, yac161, aae007, aac006, aac067,
+                aac080, aac147, aaz500, aac058, yhkh, aaz502
+        };
+    }
+
+    /**
+     * Lists the names of the fields that are null, in declaration order, so a caller can log which
+     * parts of a queryBaseInfo response were left out. Empty or blank strings count as present.
+     * Returns an empty list when every field is set.
+     */
+    public List<String> missingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Summarises every field for diagnostics without printing its value: a null field shows as
+     * null, an empty or whitespace-only one as blank, and any other as its length, for example
+     * "ResJcxxBody{aac002=len:18, aae006=null, ...}". No field is modified.
+     */
+    public String describeFields() {
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ResJcxxBody{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=');
+            String value = values[i];
+            if (value == null) {
+                sb.append("null");
+            } else if (value.trim().isEmpty()) {
+                sb.append("blank");
+            } else {
+                sb.append("len:").append(value.length());
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
